The draft box fails to draw a row whenever a draft's stored duration is missing, blank, padded with spaces or not a whole number. The whole row fails to render because of one bad field. Such rows should still render, showing a neutral "--:--" in place of the duration, while valid durations keep their current formatting. A single damaged draft should not break the list.

Right now `getView` parses the duration string straight into an int with `Integer.parseInt(item.getDuration())` and hands it to `TimeUtils.formatDuration`. The comment above those lines already says any value that is not a decimal integer makes `parseInt` throw `NumberFormatException`, and `getView` then fails for that row. Drafts are saved data. A draft saved before its length was known, or written by an older build, can easily hold an empty string, a null or a value like "12.5". Any of these kills the row, and because it happens in `getView` it probably kills the whole list screen with it.

I want the duration cell to fall back to a placeholder instead. I'll put the conversion in a small private helper next to `bindItem`. It takes the raw string and returns display text. A null gives the placeholder at once. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also gives the placeholder. A good number still goes through `TimeUtils.formatDuration` exactly as before. The parse sits in its own try block, before the formatting call, so the catch covers only the stored value and cannot hide a problem inside `TimeUtils`. The helper returns `CharSequence` because `setText` accepts that whatever the formatter's exact return type is.

I considered checking the string with a regex or `TextUtils.isDigitsOnly` first. That would reject negative numbers, which the present code passes through, and it still would not guard against overflow. Catching the parse failure covers every malformed case with less code and keeps the accepted range the same as `parseInt`'s. I'm also keeping the placeholder as a literal inside the helper instead of adding a constant. It is used only inside this helper, and the other row texts in this adapter are inline literals too.

Edge cases: null, "" and whitespace-only all end at the placeholder. Trimming means " 90 " now formats as 90 where it used to throw. That is the one accepted input that widens, and it only turns a crash into a sensible value. Negative numbers and anything outside int range behave as before: the former are formatted, the latter throw inside `parseInt`, which now turns into the placeholder instead of a crash. The type-dependent icon, text and cover handling above is untouched, and title and compose time are still set the same way. The comment above the duration lines has to change, because it describes the crash that no longer happens. A test should pin the helper down for "125", "", null, " 90 " and "abc".

For example, a draft with duration "125" still shows `TimeUtils.formatDuration(125)` as it does today. A draft with duration "" currently makes `parseInt` throw and the row never appears. With the helper it shows "--:--", and the title and compose time are filled in as usual.

@@ -158,10 +158,9 @@
         }
 
         holder.titleText.setText(item.getTilte());
-        // The duration is stored as a string and must be a decimal integer; anything else makes
-        // parseInt throw NumberFormatException and getView fails for that row.
-        int duration = Integer.parseInt(item.getDuration());
-        holder.durationText.setText(TimeUtils.formatDuration(duration));
+        // The duration is stored as a string; a missing or unreadable value shows a placeholder
+        // instead of failing the whole row.
+        holder.durationText.setText(formatDurationText(item.getDuration()));
 
         holder.composeTimeText.setText(item.getComposeTime());
 
@@ -171,6 +170,23 @@
     }
 
     private void bindItem(ViewHolder holder, int position) {
+    }
+
+    /**
+     * Turns the stored duration string into display text. Surrounding whitespace is ignored; a
+     * null, blank or non-integer value shows "--:--" so one damaged draft cannot break the list.
+     */
+    private CharSequence formatDurationText(String rawDuration) {
+        if (rawDuration == null) {
+            return "--:--";
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(rawDuration.trim());
+        } catch (NumberFormatException e) {
+            return "--:--";
+        }
+        return TimeUtils.formatDuration(duration);
     }
 
     @Override
